A warehouse pack list can't be narrowed by search text: both the own-warehouse and shared-warehouse list requests carry a keyword field that callers have no way to fill. Let callers optionally supply a keyword for either list, with existing calls behaving as they do now.

Both getPackList and getPackListFromShare build a JaPackListReq, and both write the literal "" into its keyword field. The request type therefore already has a place for search text, but neither method has a parameter that reaches it. A dialog that wants to search a large warehouse can only page through everything and filter on its own side, which gives wrong page counts and misses matches on pages not yet loaded.

I add a trailing keyword parameter to both methods and make the present literal its default. WarehouseBatchActivity calls getPackList(warehouseId, listType, offset, limit) with four positional arguments, so that call still compiles and builds the same request. Separate search methods would duplicate the whole request construction, including the rule that turns a listType of 0 into null. A mutable keyword property on the view model would be worse, because a forgotten value would leak into later page loads. Covering only the own list would leave the shared list with the same gap, although its request has the same field.

For example, getPackList("w1", 0, 1, 20) produces a request with listType null and keyword "", both now and afterwards. A call of getPackList("w1", 2, 1, 20, "lamp") does not compile today. With the parameter, it produces listType 2 and keyword "lamp", while pageNum stays 1 and pageSize stays 20.

I pass the keyword through exactly as given, without trimming it, so the caller decides what counts as search text. The caller also has to supply the same keyword for every page of one search and restart paging when the text changes, so the comments should say this. A test should pin down the keyword in the emitted request for both methods, with the argument given and omitted, and check that isShared still receives shareId. It still has to be checked that the server filters shared lists by keyword as well as own lists.

@@ -137,17 +137,18 @@
 
     /**
      * A listType of 0 is sent as null and any other value as itself. For example, 0 becomes null
-     * and 2 stays 2. The keyword is always empty, and userId is read from LoginHelper when the
-     * request is built.
-     */
-    fun getPackList(warehouseId: String, listType: Int, pageNum: Int, pageSize: Int) =
+     * and 2 stays 2. The userId is read from LoginHelper when the request is built. The keyword is
+     * sent unchanged. Pass the same keyword for every page of one search, and start again from the
+     * first page when it changes.
+     */
+    fun getPackList(warehouseId: String, listType: Int, pageNum: Int, pageSize: Int, keyword: String = "") =
             viewModelScope.launch {
                 packListRequests.emit(
                         JaPackListReq(
                                 warehouseId = warehouseId,
                                 listType = if (listType == 0) null else listType,
                                 userId = LoginHelper.userId,
-                                keyword = "",
+                                keyword = keyword,
                                 pageNum = pageNum,
                                 pageSize = pageSize
                         )
@@ -156,9 +157,16 @@
 
     /**
      * The shareId argument is placed in the request's isShared field. The result appears on
-     * sharePackListState, not packListState.
-     */
-    fun getPackListFromShare(warehouseId: String, shareId: String, listType: Int, pageNum: Int, pageSize: Int) =
+     * sharePackListState, not packListState. The keyword follows the same rules as in getPackList.
+     */
+    fun getPackListFromShare(
+            warehouseId: String,
+            shareId: String,
+            listType: Int,
+            pageNum: Int,
+            pageSize: Int,
+            keyword: String = ""
+    ) =
             viewModelScope.launch {
                 sharePackListRequests.emit(
                         JaPackListReq(
@@ -166,7 +174,7 @@
                                 isShared = shareId,
                                 listType = if (listType == 0) null else listType,
                                 userId = LoginHelper.userId,
-                                keyword = "",
+                                keyword = keyword,
                                 pageNum = pageNum,
                                 pageSize = pageSize
                         )
